When OK is refused in the log locations dialog, the user learns too little. A bad archive format brings up only a general invalid-value message, with no hint of which percent sequence is wrong. A destination with a variable error is reported without the entry it belongs to, and only the first such row is mentioned, so several mistakes take several rounds of pressing OK. The message should name every offending sequence in the format, or every offending destination together with its reason. What counts as valid must stay the same, and a blank format keeps today's message.

Pressing OK ends in validateDestinations, which shows a message for whatever check fails first. The weakness is in how little those messages carry. For the archive format, the whole text is INVALID_VALUE filled with the ARCHIVE_LOG_FORMAT label. The user is told that the field is wrong, and has to work out alone which part of it is.

The cause is that validateLogArchiveFormat returns a bare boolean. Its loop knows exactly which percent sign it stopped at, and it throws that knowledge away with a return false. The caller has nothing but the field's label to put in the message.

The destination rows have a related gap. A VariableFormatException or VariableNotFoundException produces errMsg, a line separator and the exception's message, and then the method returns. The row itself is not named by this code. Whether the exception's message mentions it depends on the class that throws it, so I would not count on that. The return also means a second bad row stays unknown until the first is fixed and OK is pressed again.

Take the format arch_%d_%x.arc. Today the loop reaches the first percent sign, sees d, and returns false, so the message is the general line alone. With the new code the same general line is followed by '%d' on one line and '%x' on the next. A format such as arch_%t_%s.arc collects nothing, gets written to the parameter as before, and validation carries on.

For the destinations, suppose two rows each use a variable that is not defined. Today the first one stops the loop and the message holds only that exception's text. With the new code the loop runs on, and the single message has one line per bad row: the entry, a colon, and the reason. A lone bad row also reads differently from today, because its entry now stands in front of the reason. That is intended, since the table has several similar rows and the reason alone does not say which one to fix.

I pass a StringBuffer into validateLogArchiveFormat rather than changing its return type. The boolean still answers the question that the caller asks, and a blank field remains a failure with nothing to add. Returning a list of sequences would need some separate signal for blank text, because an empty list would otherwise look like success. The method is private, so the extra parameter affects nobody outside the class. The destinations use a buffer in the same way, and in both cases every line begins with the separator, so the buffer can simply be put after the general text.

The added lines are joined on after MessageFormat has done its work. Whatever the user typed, including quotes or braces, is therefore never read as a pattern. It also means I need no new resource key. A new key would have to be supplied in every translated bundle, while the sequences and the entries are the user's own text and need no translation. Single quotes around a sequence are worth having because the letter after the percent sign can be a space, which would be invisible at the end of a line.

What is accepted must not move. A trailing percent sign fails today because no letter follows it. In the new code the sequence is then just the percent sign, its last character is not S, T or R, and so it is reported as '%'. For %%s the first percent sign is followed by another one and fails, while the second is followed by s and passes. The loop still looks at every percent sign in turn, so the result is false as before, and the message names '%%'. Repeats such as %d_%d are named once, because a second identical line would tell the user nothing new.

The order of the stages stays fixed. If the format fails, the destinations are not examined in that round, as today. Merging both stages into one message is possible, but the two use different labels in the general line, and it would mix complaints about separate parts of the dialog. The gain I am after is listing everything within a stage. CommonVerifier still runs only when every row has passed variable replacement, because the check on the collected problems stands in front of it and returns false.

One consequence of not returning early is that later rows now go through variable replacement even after an earlier one has failed. That step probably only computes a string, but it still has to be checked that it changes nothing in the common attributes. Trace.out is now called once for each bad row rather than once per press of OK, which seems useful in a trace. The comment on validateDestinations also needs adjusting, since stopping at the first failure now applies to checks and not to individual entries.

The tests in the commonui package construct this dialog with a context, a null help provider and the archive flag, and that constructor is untouched. Any test that compares the full text of a refusal message would have to be checked, because that text is exactly what grows here.

A test should pin the format message for one bad sequence, for two different ones, for a repeated one and for a trailing percent sign, and should confirm that a blank format yields the general line alone. For destinations it should use two failing rows with a good one between them and expect a single message holding both entries in row order, with validateDestinations returning false. A last case with a valid format and valid rows should see no such message and the format stored.

@@ -426,9 +426,10 @@
   }
 
   /**
-   * Runs its checks in a fixed order and returns false at the first failure, after showing a
-   * message. First the archive format is checked (archive mode only). Next, each non-blank row of
-   * column 0 has its variables replaced. Last, CommonVerifier checks the expanded list. For
+   * Runs its checks in a fixed order and returns false at the first one that fails, after showing
+   * a message. First the archive format is checked (archive mode only), and the message names every
+   * bad '%' sequence in it. Next, each non-blank row of column 0 has its variables replaced, and
+   * the message names every row that fails. Last, CommonVerifier checks the expanded list. For
    * example, rows "/a", "" and "  " yield a one-entry list, since blank rows are skipped. Returns
    * true only when every step passes.
    */
@@ -442,14 +443,17 @@
 
     if(m_bArchiveDialog)
     {
-      if (!validateLogArchiveFormat())
+      // Stays empty for a blank format, so the message is then the general one alone.
+      StringBuffer formatProblems = new StringBuffer();
+      if (!validateLogArchiveFormat(formatProblems))
       {
         value[0] = UtilResource.getUtilResource().getStringResource().
                                             getString("ARCHIVE_LOG_FORMAT");
 
         m_context.getMessageHandler().
                 showMessage(MessageFormat.format
-                            (errBundle.getString("INVALID_VALUE"), (Object[])value));
+                            (errBundle.getString("INVALID_VALUE"), (Object[])value)
+                            + formatProblems);
      
         return false;
 
@@ -472,8 +476,10 @@
                                             getString("DB_CREATE_ONLINE_LOG_DEST_LABEL");
     }
     
-    // Built once before the loop. A variable error appends the exception's message to it after a
-    // line separator.
+    // Each row with a variable error adds a line here: the entry and the exception's message.
+    StringBuffer destProblems = new StringBuffer();
+
+    // Built once before the loop. The lines in destProblems follow it in the message.
     String errMsg = MessageFormat.format(
                          errBundle.getString("INVALID_VALUE"), (Object[])value);
 
@@ -497,22 +503,26 @@
         catch(VariableFormatException formatEx)
         {
           Trace.out(formatEx.getMessage());
-          m_context.getMessageHandler().showMessage(
-                          errMsg + CommonAttributes.LINE_SEPARATOR
-                          + formatEx.getMessage());
-          return false;
+          // The replacement threw, so archiveDestValue is still the entry as typed.
+          destProblems.append(CommonAttributes.LINE_SEPARATOR).
+                       append(archiveDestValue + ": " + formatEx.getMessage());
         }
         catch(VariableNotFoundException notDefEx)
         {
           Trace.out(notDefEx.getMessage());
-          m_context.getMessageHandler().showMessage(
-                          errMsg + CommonAttributes.LINE_SEPARATOR
-                           + notDefEx.getMessage());
-          return false;
+          destProblems.append(CommonAttributes.LINE_SEPARATOR).
+                       append(archiveDestValue + ": " + notDefEx.getMessage());
         } 
       }
     }
     
+    // Every row has been tried by now, so one message can name all the bad ones.
+    if(destProblems.length() > 0)
+    {
+      m_context.getMessageHandler().showMessage(errMsg + destProblems);
+      return false;
+    }
+
     //Use CommonVerifier to verify that the directories can be used for multiplexing.
     if(!CommonVerifier.validateMultiplexLocations(m_context, vDirs)) 
     {
@@ -525,32 +535,35 @@
    * Rejects null or blank text, and any '%' not followed by S, T or R in either case. For example,
    * "arch_%t_%s.arc" passes, and "arch_%d.arc" fails at 'd'. "arch%" fails as a trailing '%', and
    * "%%" fails because the second '%' is not a format letter. Text with no '%' passes. On success
-   * the method also writes the text to log_archive_format.
-   */
-  private boolean validateLogArchiveFormat()
+   * the method also writes the text to log_archive_format. Each different bad sequence is added to
+   * problems on a line of its own, so "arch_%d_%x.arc" adds '%d' and '%x'. Blank text adds nothing.
+   */
+  private boolean validateLogArchiveFormat(StringBuffer problems)
   {
     String archiveFormat = m_logArchiveFormatField.getText();
     if((archiveFormat == null) || (archiveFormat.trim().equals("")))
       return false;
     else
     {
+      Vector badSpecifiers = new Vector();
       for(int i = 0; i < archiveFormat.length(); i++)
       {
         if(archiveFormat.charAt(i) == '%')
         {
-          // A trailing '%' has no format letter after it
-          if(i + 1 >= archiveFormat.length())
+          // A trailing '%' has no format letter after it, so it is named alone
+          String specifier = archiveFormat.substring(i, Math.min(i + 2, archiveFormat.length()));
+          char formatLetter = Character.toUpperCase(specifier.charAt(specifier.length() - 1));
+          if((formatLetter != 'S') && (formatLetter != 'T') && (formatLetter != 'R') &&
+             !badSpecifiers.contains(specifier))
           {
-            return false;
-          }
-          char nextLetter = archiveFormat.charAt(i + 1);
-          if((Character.toUpperCase(nextLetter) != 'S') &&
-             (Character.toUpperCase(nextLetter) != 'T') &&
-             (Character.toUpperCase(nextLetter) != 'R'))
-          {
-            return false;
+            badSpecifiers.addElement(specifier);
+            problems.append(CommonAttributes.LINE_SEPARATOR).append("'" + specifier + "'");
           }
         }
+      }
+      if(!badSpecifiers.isEmpty())
+      {
+        return false;
       }
       // If the validation succeeded, (remember %S,%T,%R is optional)
       onLogArchFormatChange();
